Screens that show totals, groups and transactions for one filter have to assemble each statistics request by hand. The summary, group and transaction request bodies share a query and a scene, but nothing carries them from one body to the next, so it is easy to drop the scene or share one mutable filter between two requests. We want to get from any of these requests to the others, including to the transactions of one returned group or to totals over another time range. When the target cannot express a group restriction, callers must be told rather than get wider results.

The statistics part of this interface has three request bodies: `TransMeasuresFilterBody` for totals, `SuperTransGroupBody` for groups and `SuperTransBody` for transactions. The header comment already says that `TransFilterBody` is the shared query part nested inside them, and all three also end in an optional `extendBody` of type `SuperTransExtendBody`. They describe the same question at different levels of detail, yet today they are plain constructors with no relation to each other.

The need shows when a user moves between levels. A group result contains `SuperTransGroup` nodes, and opening one of them means building a `SuperTransBody` with the same query, the same scene and a `SuperTransGroupFilterBody` naming the group. I know that the multi-edit view model writes that filter by hand from a group key and a group id, and that it also builds the `SuperTransExtendBody` itself. Every such place has to remember the same fields.

Forgetting one of them fails quietly. `extendBody` defaults to null in each body, so a missing scene gives a valid request that may be answered for a different scope. Whether the server really returns other numbers without the scene is something I can only infer, but the client should not make the omission so easy.

There is a second trap in the shared filter. Its fields are `var`, so passing one `TransFilterBody` instance to two bodies ties them together. Changing the filter for the list then changes the request for the totals as well, even though the two look independent at the point where they are built.

I therefore put the conversions on the bodies themselves. `TransMeasuresFilterBody` gets `toGroupBody` and `toTransBody`, `SuperTransGroupBody` gets `toMeasuresBody` and `toTransBody`, and `SuperTransBody` gets `toMeasuresBody` and `toGroupBody`. Each one copies the filter and the extend object. I considered merging the three bodies into one class with many optional fields, but their JSON names and shapes belong to separate endpoints, and existing callers construct them directly. Member functions leave the constructors and the serialized fields alone.

I also do not want these helpers as non-abstract methods on the interface next to the endpoints. Retrofit implements the interface through a proxy and expects HTTP annotations on what it is asked to call, so how an unannotated method with a body behaves there depends on how Kotlin compiles it. Ordinary functions on data classes have no such problem, and Gson's reflective mapping works on fields, so it ignores them.

For opening a group I add `toGroupTransBody` on `SuperTransGroupBody`, with a small `toFilterBody` on `SuperTransGroup` that pairs a key with the node's `id`. The key defaults to the `group_by` value of the request. It stays a parameter because a group may contain `children`, and a nested level is possibly keyed by something other than the outer `group_by`. Only the caller can know that, so I document it instead of guessing.

Take a group request with `remark` set to "lunch", `group_by` set to "category" and a scene of "book", and a returned group whose id is "17". Under the present code a caller might write `SuperTransBody(transFilterBody = filter, group = SuperTransGroupFilterBody("category", "17"))`. That compiles, but `extendBody` is null, so the scene is gone. If the caller later sets `filter.remark` to "dinner", both requests change. With `toGroupTransBody(target)` the result has the remark "lunch", the filter pair "category" and "17" and the scene "book", and a later change to the original filter leaves it untouched.

Paging and sorting are deliberately not carried over. A page position in a list of groups means nothing in a list of transactions, and a group sort probably names a measure that transactions do not have. Both are optional parameters that default to null, just as they do in the constructors. `timeUnit` exists only on the totals body, so it is dropped on the way to the other two, and `toMeasuresBody` accepts a new one. Measures pass between the totals and group bodies, since both hold a `List<String>?` under the same JSON name. `SuperTransBody` has no measures, so its conversions take them as a parameter.

The awkward case is going back up from an opened group. `SuperTransBody` can carry a `group_filter`, but the totals and group bodies have no field for it. Dropping it would turn the transactions of one category into totals for the whole query, which is a plausible but wrong number. For the "17" example, `toMeasuresBody` therefore returns null, while the same body with `group` unset returns a totals request with the remark "lunch". I prefer a nullable return to an exception here, because reaching this state is ordinary navigation rather than a programming error, and the compiler makes the caller decide. Someone who does want the wider totals can call `copy(group = null)` first, which states the intent.

`toGroupTransBody` follows the same rule. If the request has no `group` and no key is passed, or if the key is empty, the filter would name an id without saying what kind of id it is. Returning null avoids sending a half-filled restriction that the server might ignore. I test only whether `group` is set in `SuperTransBody`, so a `SuperTransGroupFilterBody` with both fields null still counts as a restriction. That errs on the cautious side.

The time range is the other common variation. `getTimeRangeByKey` returns a `TimeRange` whose two bounds are nullable strings, and `TransFilterBody` has nullable string bounds too. I add `withTimeRange` to the filter and to the totals body, so that one totals request can be repeated for several ranges. Both bounds are replaced, including by null, because keeping an old end next to a new start would mix two ranges. The date format is probably the same on both sides, given that they come from the same service family, but that is worth confirming once against a real reply. I do not add the function to the paged bodies, because a changed range there also raises the question of which page to ask for.

The copies are shallow, which is enough here. The nullable scalar fields and the flags are values, and the list fields are typed as read-only `List`. A caller who keeps a mutable list behind that type and alters it in place would still affect both requests, but reassigning a field, which is what `var` invites, does not. I hold on to the `groupBy` argument as passed, in the same way that a constructor would.

Tests can be plain unit tests without a server. They should pin that each conversion keeps the query and the scene, that altering the source filter afterwards does not alter the derived one, and that paging and sorting are null unless given. They should also cover the null results, for a body restricted to a group and for a missing or empty key, an explicit key overriding `group_by`, and a `TimeRange` with one null bound clearing the old value. Serializing a default body with Gson before and after calling a conversion on it would confirm that the JSON is unaffected.

@@ -6,7 +6,8 @@
  * with chosen HTTP protocols. Endpoints pick the book either through a Trading-Entity header the
  * caller supplies or through a prefixed entry in their static Headers list. The nested data
  * classes are the Gson request bodies and response models, and TransFilterBody is the shared query
- * part nested inside the statistics and search bodies.
+ * part nested inside the statistics and search bodies. The totals, group and transaction bodies
+ * can be derived from one another, so that a screen moving between them keeps its query and scene.
  */
 package com.beltezo.cloud.api
 
@@ -408,7 +409,8 @@
     )
     /**
      * The key fills {interval_code} and zone is sent as a query parameter. Both TimeRange fields
-     * are nullable, so a bound missing from the reply arrives as null.
+     * are nullable, so a bound missing from the reply arrives as null. TransFilterBody.withTimeRange
+     * applies the result to a query.
      */
     suspend fun getTimeRangeByKey(@Path("interval_code") key: String, @Query("zone") zone: String): TimeRange
 
@@ -477,7 +479,8 @@
     )
     /**
      * The book is a parameter here and the Headers list has no Trading-Entity entry, so the caller
-     * chooses which book is summarised. queryTrendData has that entry in its list instead.
+     * chooses which book is summarised. queryTrendData has that entry in its list instead. The
+     * totals that belong to a group or transaction request come from toMeasuresBody on its body.
      */
     suspend fun querySummaries(@Header("Trading-Entity") accountBookId: String, @Body filter: TransMeasuresFilterBody): ResponsePageData<MeasureData>
 
@@ -491,7 +494,8 @@
     /**
      * As with querySummaries, the book is a caller-supplied header. The body adds group_by,
      * paging, sort and measures to the shared query. The result is SuperTransGroup trees whose
-     * children may hold further groups.
+     * children may hold further groups. SuperTransGroupBody.toGroupTransBody turns one of them into
+     * the request for its transactions.
      */
     suspend fun querySuperTransGroup(@Header("Trading-Entity") accountBookId: String, @Body body: SuperTransGroupBody): ResponsePageData<SuperTransGroup>
 
@@ -809,7 +813,44 @@
         var measures: List<String>? = null,
         @SerializedName(value = "time_unit")
         var timeUnit: String? = null,
-        @SerializedName(value = "extend") var extendBody: SuperTransExtendBody? = null)
+        @SerializedName(value = "extend") var extendBody: SuperTransExtendBody? = null) {
+
+        /**
+         * The same totals over another time range, for example one from getTimeRangeByKey.
+         * Measures, time unit and scene stay as they are.
+         */
+        fun withTimeRange(range: TimeRange): TransMeasuresFilterBody = copy(
+            transFilterBody = transFilterBody.withTimeRange(range),
+            extendBody = extendBody?.copy())
+
+        /**
+         * Request for the groups behind these totals, with the same query, measures and scene.
+         * time_unit has no counterpart in SuperTransGroupBody and is not carried over.
+         */
+        fun toGroupBody(
+            groupBy: SuperTransGroupByBody,
+            pagerBody: SuperTransPagerBody? = null,
+            sortBody: SuperTransSortBody? = null
+        ): SuperTransGroupBody = SuperTransGroupBody(
+            transFilterBody = transFilterBody.copy(),
+            group = groupBy,
+            pagerBody = pagerBody,
+            sortBody = sortBody,
+            measureList = measures,
+            extendBody = extendBody?.copy())
+
+        /**
+         * Request for the transactions behind these totals, with the same query and scene.
+         */
+        fun toTransBody(
+            pagerBody: SuperTransPagerBody? = null,
+            sortBody: SuperTransSortBody? = null
+        ): SuperTransBody = SuperTransBody(
+            transFilterBody = transFilterBody.copy(),
+            pagerBody = pagerBody,
+            sortBody = sortBody,
+            extendBody = extendBody?.copy())
+    }
 
     /**
      * Body of querySuperTransGroup. group, page, sort, measures and extend are all optional, while
@@ -827,7 +868,47 @@
         @SerializedName("measures")
         var measureList: List<String>? = null,
         @SerializedName("extend")
-        var extendBody: SuperTransExtendBody? = null)
+        var extendBody: SuperTransExtendBody? = null) {
+
+        /**
+         * Request for the totals over all groups, with the same query, measures and scene.
+         */
+        fun toMeasuresBody(timeUnit: String? = null): TransMeasuresFilterBody = TransMeasuresFilterBody(
+            transFilterBody = transFilterBody.copy(),
+            measures = measureList,
+            timeUnit = timeUnit,
+            extendBody = extendBody?.copy())
+
+        /**
+         * Request for the transactions of all groups. Paging and sorting of the groups do not
+         * apply to transactions, so they are only set when passed in.
+         */
+        fun toTransBody(
+            pagerBody: SuperTransPagerBody? = null,
+            sortBody: SuperTransSortBody? = null
+        ): SuperTransBody = SuperTransBody(
+            transFilterBody = transFilterBody.copy(),
+            pagerBody = pagerBody,
+            sortBody = sortBody,
+            extendBody = extendBody?.copy())
+
+        /**
+         * Request for the transactions of one returned group. groupKey defaults to this request's
+         * group_by; pass another key for a nested group whose level is grouped differently.
+         * Returns null when there is no key, because the group could not be identified.
+         */
+        fun toGroupTransBody(
+            target: SuperTransGroup,
+            pagerBody: SuperTransPagerBody? = null,
+            sortBody: SuperTransSortBody? = null,
+            groupKey: String? = group?.group
+        ): SuperTransBody? {
+            if (groupKey.isNullOrEmpty()) {
+                return null
+            }
+            return toTransBody(pagerBody, sortBody).copy(group = target.toFilterBody(groupKey))
+        }
+    }
 
     /**
      * showAll is a non-null Boolean defaulting to false, so it is written on every request even
@@ -889,7 +970,14 @@
         @SerializedName(value = "children")
         var children: List<SuperTransGroup>? = null,
         @SerializedName("counted_out_assets")
-        var countedOutAssets: Boolean = true) :Parcelable
+        var countedOutAssets: Boolean = true) :Parcelable {
+
+        /**
+         * Restriction to this group, where groupKey is the key this group's level was grouped by.
+         */
+        fun toFilterBody(groupKey: String): SuperTransGroupFilterBody =
+            SuperTransGroupFilterBody(groupKey = groupKey, groupId = id)
+    }
 
     /**
      * Body of every add* call and of editTrans. amount, fromAmount and toAmount default to 0.0 and
@@ -1009,10 +1097,20 @@
         @SerializedName("exclude_removed_creator")
         var excludeRemovedCreator: Boolean = false, // 排除移除成员
         @SerializedName("fuzz_word")
-        var fuzzWord: String? = null)
+        var fuzzWord: String? = null) {
+
+        /**
+         * A copy of this query over the given range. Both bounds are replaced, so a null bound in
+         * the range leaves that side open instead of keeping the old value.
+         */
+        fun withTimeRange(range: TimeRange): TransFilterBody =
+            copy(startTime = range.startTime, endTime = range.endTime)
+    }
 
     /**
      * Written under group_filter in SuperTransBody as a group key and a group id, both optional.
+     * The totals and group bodies have no field for it, so a SuperTransBody that carries one cannot
+     * be converted to them.
      */
     data class SuperTransGroupFilterBody(
         @SerializedName("group_key")
@@ -1034,7 +1132,36 @@
         @SerializedName("sort")
         var sortBody: SuperTransSortBody? = null,
         @SerializedName("extend")
-        var extendBody: SuperTransExtendBody? = null)
+        var extendBody: SuperTransExtendBody? = null) {
+
+        /**
+         * Request for the totals of these transactions, with the same query and scene. Returns
+         * null when group is set, because the totals would then cover more than this list. Use
+         * copy(group = null) first if the wider totals are wanted.
+         */
+        fun toMeasuresBody(measures: List<String>? = null, timeUnit: String? = null): TransMeasuresFilterBody? {
+            if (group != null) {
+                return null
+            }
+            return TransMeasuresFilterBody(
+                transFilterBody = transFilterBody.copy(),
+                measures = measures,
+                timeUnit = timeUnit,
+                extendBody = extendBody?.copy())
+        }
+
+        /**
+         * Request that groups these transactions, with the same query and scene. Returns null when
+         * group is set, for the same reason as toMeasuresBody.
+         */
+        fun toGroupBody(
+            groupBy: SuperTransGroupByBody,
+            measures: List<String>? = null,
+            pagerBody: SuperTransPagerBody? = null,
+            sortBody: SuperTransSortBody? = null
+        ): SuperTransGroupBody? =
+            toMeasuresBody(measures)?.toGroupBody(groupBy, pagerBody, sortBody)
+    }
 
     /**
      * Generic page wrapper. Retrofit passes the method's full return type, so Gson decodes data as
